Integer data points are sent to the device as decimals when a panel calls putDpData from JS. A value panel that sends 25 for a brightness or temperature dp produces 25.0 in the dp string given to the panel presenter, and a device that expects an integer value may reject it or read it wrongly. The dps sent through the panel should keep the types the JS code gave them. Whole numbers should go out as integers, fractions stay as they are, and booleans, strings, nested maps and lists are passed through unchanged.

Today putDpData takes the "command" map, or the whole argument map when there is no "command" key. It turns that map into a HashMap with toHashMap and serialises the result with fastjson before handing the string to panel.send. The success and error callbacks are wired to the IResultCallback. Apart from the number problem the flow is sound, and the override in the local panel manager simply delegates to it through super.putDpData.

The weakness is the conversion step. The React Native bridge has only one number type, and toHashMap gives every number back as a Double. JavaScript cannot tell the bridge that 25 is an integer, so by the time the map reaches fastjson the dp "2" holds Double 25.0, which fastjson writes as 25.0. Dp values on these devices are typed, and value dps are integers, so the string the presenter sends does not describe what the panel meant. Booleans and strings survive toHashMap unharmed. Numbers are the only thing that changes shape.

For example, with readableMap holding command {"1": true, "2": 25}, the present lines build {"1": true, "2": 25.0} and send "2" as 25.0. With the new lines "2" goes out as 25. A command {"3": 0.5} stays 0.5 under both versions, because 0.5 is not a whole number. A command {"4": "scene"} gives the string unchanged either way.

I could patch the map after toHashMap by walking it and replacing whole Doubles. But toHashMap also nests its own maps and lists, which would need the same walk, and by then the type information from the bridge is already flattened. It is clearer to walk the ReadableMap directly with keySetIterator and getType. Each value is then read with the getter that matches its ReadableType, so booleans, strings, nulls, nested maps and arrays are rebuilt explicitly. Only the Number case needs special handling. That needs ReadableArray, ReadableMapKeySetIterator and ReadableType from the bridge package the file already imports from, plus ArrayList and List from java.util.

The number rule: a double that equals Math.rint of itself, is not infinite, and whose magnitude is below Long.MAX_VALUE becomes a Long. Anything else stays a Double. NaN fails the equality test and stays a Double, as it does today. Negative zero becomes 0, which is what an integer dp would want anyway. fastjson writes a Long as a plain integer, so the serialised text for whole values loses only the trailing ".0".

Nulls need care so behaviour does not drift. toHashMap puts a null for a Null entry, and the new map does the same. Whatever fastjson does with null map values is therefore unchanged. An unknown ReadableType would fall to a default branch that skips the key. The bridge has no other types today, so nothing that JS can send is lost.

Nested structures are handled recursively. Maps go through the same map walk, and arrays go through a parallel list walk that applies the same number rule per element. Raw dps containing lists of integers therefore come out as integer lists as well. The choice of "command" versus the whole map stays exactly as it is. So do the presenter call, the "no panel" error and both callbacks.

Nothing a caller sees changes except the dp text. The local panel manager's putDpData still calls the base method with the same three arguments, and getPanelInfo, getLang and the device list methods are untouched. The method comment above putDpData should also say that whole numbers are sent as integers, so the next reader knows why the map is not just passed through toHashMap.

A test should pin down several cases. A command with 25 yields a dp string containing 25 and not 25.0. 0.5 stays 0.5. true and a string pass through. A nested array [1, 2.5] becomes [1, 2.5]. A map without "command" is converted the same way. It is also worth checking that a very large whole number, say 1e20, is beyond the Long range and stays a Double instead of overflowing.

The helpers are private and static because they depend only on their argument. They sit after putDpData so the public React methods stay together at the top of the class.

@@ -10,9 +10,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +76,10 @@
         callback.invoke(TRCTCommonUtil.mapToWritableMap(info));
     }
 
-    /** Sends the dps of "command" (or of the whole map) through the panel. */
+    /**
+     * Sends the dps of "command" (or of the whole map) through the panel. Whole numbers go out as
+     * integers, as the bridge hands every number over as a double.
+     */
     @ReactMethod
     public void putDpData(ReadableMap readableMap, Callback successCallback, Callback errorCallback) {
         RNPanelPresenter panel = getPanel();
@@ -80,7 +88,7 @@
             return;
         }
         ReadableMap dps = readableMap.hasKey("command") ? readableMap.getMap("command") : readableMap;
-        panel.send(JSON.toJSONString(dps.toHashMap()), new IResultCallback() {
+        panel.send(JSON.toJSONString(toDpMap(dps)), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 errorCallback.invoke(TRCTCommonUtil.createErrorMap(code + " " + error));
@@ -92,4 +100,76 @@
             }
         });
     }
+
+    /** The map's values as sent in dps: like toHashMap, but whole numbers stay integers. */
+    private static Map<String, Object> toDpMap(ReadableMap map) {
+        Map<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, toDpNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, toDpMap(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, toDpList(map.getArray(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /** The array's values as sent in dps, with the same rule for numbers as toDpMap. */
+    private static List<Object> toDpList(ReadableArray array) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(toDpNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(toDpMap(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toDpList(array.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /** A whole number as a long, anything else as the double it is. */
+    private static Object toDpNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
+    }
 }
